The user card requests take bare numbers for their options, and the meaning of each number exists only in comments. The same photo is also numbered differently when it is listed and when it is selected, so reusing the listing number can select the wrong kind of item without any error. Callers should be able to pick ranking type, list scope, photo kind and selected item kind by name, and to get the selection kind that belongs to a photo kind, including when none exists. Existing numeric calls, their defaults and the values sent must stay the same.

The user card section of MainApiService exposes four requests whose options are plain integer codes. The ranking detail request has rangeType with 1 to 4, the title and photo lists have showAll with 1 or 0, the photo list also has photoType with 0 to 2, and the change-achieve request has changeType with 1 to 4. The only place where those numbers get a meaning is the KDoc above each method. A call site therefore contains a literal, or a private constant that someone has copied out of the comment.

The worst part is that two of these code sets describe the same things with different numbers. In the photo list, 0 is the uniform photo (校服照), 1 is the work card (工牌卡) and 2 is the basic photo (基础照). In change-achieve, 1 is a title, 2 is the uniform photo, 3 is the work card and 4 is a medal. A screen that lists photos of one kind and then uploads the user's choice has to translate between the two, and nothing in the present declarations says so.

One input shows the consequence. Suppose a screen lists work cards with photoType 1, and the user picks the entry with id "35". If the screen passes the same 1 on as changeType, the request carries change_type=1 and achieve_id=35, which by the comment means a title. With photoType 2, the basic photo, the reused number means a uniform photo. Both calls compile, because each value is just an Int.

The photo list has a second weakness of the same origin: showAll, photoType and page are three consecutive Int parameters. A caller who wants all basic photos on the first page should write fetchUserCardPhotoList(1, 2, 1). Writing fetchUserCardPhotoList(2, 1, 1) compiles as well, and it sends is_all=2 with photo_type=1. The comment defines no meaning for 2 in is_all, so the result then depends on how the server treats an undefined value.

I want named options with a separate type for each code set, so I add four enums: UserCardRankingRange, UserCardListScope, UserCardAchieveKind and UserCardPhotoKind. Each entry carries the number from the existing comment in its code property. Plain Int constants would make call sites readable, but they would still let a photo constant go where an achieve constant belongs, and that is precisely the mistake I want the compiler to catch.

The link between the two numberings lives on UserCardPhotoKind, as a property named achieveKind. UNIFORM points to UNIFORM_PHOTO, whose code is 2, and WORK_CARD points to the achieve kind of the same name, whose code is 3. For the work card with id "35", a caller passes UserCardPhotoKind.WORK_CARD.achieveKind after handling its nullable type, and the request carries change_type=3 and achieve_id=35. The translation is written once, next to both sets of numbers.

BASIC needs care, because the comment on change-achieve lists no code for a basic photo. I make achieveKind nullable and give BASIC a null there. The alternative is a helper that takes a photo kind and throws for BASIC, but that would turn a gap in the endpoint's code list into a runtime failure. With a nullable property, the compiler makes the caller decide what a basic photo means on its screen, for instance by not offering the selection at all. I don't invent a fifth code, since the server's contract is not mine to extend.

The existing methods have to keep their Int parameters, because callers elsewhere probably pass numbers today. Changing the parameter types to enums would break them, and it would also make the query string depend on how Retrofit converts an enum to text. By default that is toString, so the entry name would be sent instead of the number unless toString were overridden or a converter registered. Reading code explicitly and handing an Int to the existing method avoids that question.

The enum versions can't safely be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's settings for interface defaults, Kotlin may compile a method with a body into an abstract method plus a static helper, and the proxy would then reject the call for lacking an annotation. Top-level extension functions on MainApiService never pass through the proxy themselves; they only call the annotated methods. That is why they stand below the interface.

I give the extensions the same names as the methods they delegate to. Kotlin prefers an applicable member, so a call with integers keeps resolving to the interface method, and a call with an enum falls through to the extension because the member does not accept that type. Inside each extension, the argument is code, an Int, so the call reaches the member and does not recurse. Code in another package has to import the extension. The home view model invokes its requests as RetrofitManager.service(MainApiService::class.java).call(), and if that lambda has the service as its receiver, as it appears to, the extensions work there in the same way.

The two list requests have default page sizes, 40 for titles and 20 for photos. The extensions should offer the same optional limit, and repeating the literals would let the two forms drift apart. I move each number into a private constant that the interface method and its extension both use as the default. The values are unchanged, so fetchUserCardTitleList(1, 1) still sends is_all=1, page=1 and limit=40, and fetchUserCardTitleList(UserCardListScope.ALL, 1) sends exactly the same.

The ranking comment has one irregularity. It gives numbers for four ranking types, but the line below lists five words: integral, flower, topic_score, exp and study_flower. I name the four entries after the first four words in order, which fits the Chinese descriptions, and I leave study_flower out because no number is documented for it. The pairing of words and numbers is my inference, so it's worth checking against the server documentation; the numbers themselves come straight from the comment.

The comments need to follow. Each of the four KDoc blocks gets a line that points to the enum for its codes, and the one on change-achieve also warns that its numbers differ from photo_type. The file header describes the whole file as endpoint declarations, so it gets a sentence about the enum overloads below the interface. The numeric explanations stay, since the numeric calls remain supported.

A unit test should pin the code of every enum entry, because a reordered or mistyped number would otherwise go unnoticed. It should also pin the three achieveKind results: UNIFORM_PHOTO for UNIFORM, WORK_CARD for WORK_CARD, and null for BASIC. For the extensions, a test against a local mock server can compare the request from the enum form with the one from the numeric form, once with the default limit and once with an explicit one. The photo list deserves the closest look, because swapping the scope and the kind in its delegation would still compile.

@@ -5,7 +5,8 @@
  * getOPTServiceData instead takes an absolute @Url and returns its entity unwrapped. Omitted
  * defaults such as device id, app name, Build.MODEL and isPad() are evaluated on each call, so
  * they reflect the current device. POSTs with @Field need @FormUrlEncoded, uploadAvatar sends
- * multipart, and fetchMsgList's limit of 9999 loads one tab in a single page.
+ * multipart, and fetchMsgList's limit of 9999 loads one tab in a single page. Below the interface,
+ * extension overloads of the user card requests take enum options in place of the numeric codes.
  */
 package com.iflytek.component_main.api
 
@@ -250,6 +251,7 @@
      * @param studentId user card_student_id
      * @param rangeType 1 积分，2 学豆，3 普满分总和 4 普学习总量
      * integral, flower, topic_score, exp, study_flower
+     * 数字含义见[UserCardRankingRange]，可直接传入该枚举
      */
     @GET("v3/user-card/get-student-info")
     suspend fun fetchRankingStudentInfo(
@@ -261,12 +263,13 @@
      * v3/user-card/achieve-title-list
      * 获取普能称号列表
      * @param showAll 1全部，0已拥有，不传与1一样
+     * 数字含义见[UserCardListScope]，可直接传入该枚举
      */
     @GET("v3/user-card/achieve-title-list")
     suspend fun fetchUserCardTitleList(
         @Query("is_all") showAll: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 40
+        @Query("limit") limit: Int = USER_CARD_TITLE_LIMIT
     ): BaseResponse<UserCardTitleApiEntity>
 
     /**
@@ -274,13 +277,14 @@
      * 获取普能证件照列表
      * @param showAll 1全部，0已拥有，不传与1一样
      * @param photoType 0校服照,1工牌卡,2基础照
+     * 数字含义见[UserCardListScope]和[UserCardPhotoKind]，可直接传入枚举
      */
     @GET("v3/user-card/achieve-photo-list")
     suspend fun fetchUserCardPhotoList(
         @Query("is_all") showAll: Int,
         @Query("photo_type") photoType: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = USER_CARD_PHOTO_LIMIT
     ): BaseResponse<UserCardPhotoApiEntity>
 
     /**
@@ -288,6 +292,8 @@
      * 上传选中的称号、证件照、勋章
      * @param changeType 1 称号，2 校服照，3 工牌卡，4 勋章
      * @param achieveId  配置接口返回的id
+     * changeType的数字含义见[UserCardAchieveKind]，可直接传入该枚举
+     * 注意：与photo_type的数字不一致，需通过[UserCardPhotoKind.achieveKind]转换
      */
     @FormUrlEncoded
     @POST("v3/user-card/change-achieve")
@@ -409,3 +415,95 @@
     @GET("v3/dictionary/word-search-type")
     suspend fun fetchWordSearchType(): BaseResponse<WordSearchType>
 }
+
+/** 称号列表默认每页数量 */
+private const val USER_CARD_TITLE_LIMIT = 40
+
+/** 证件照列表默认每页数量 */
+private const val USER_CARD_PHOTO_LIMIT = 20
+
+/**
+ * 用户卡片详情的排行类型，对应range_type
+ */
+enum class UserCardRankingRange(val code: Int) {
+    /** 积分 */
+    INTEGRAL(1),
+    /** 学豆 */
+    FLOWER(2),
+    /** 普满分总和 */
+    TOPIC_SCORE(3),
+    /** 普学习总量 */
+    EXP(4)
+}
+
+/**
+ * 称号、证件照列表的范围，对应is_all
+ */
+enum class UserCardListScope(val code: Int) {
+    /** 已拥有 */
+    OWNED(0),
+    /** 全部 */
+    ALL(1)
+}
+
+/**
+ * 上传选中项的类型，对应change_type
+ */
+enum class UserCardAchieveKind(val code: Int) {
+    /** 称号 */
+    TITLE(1),
+    /** 校服照 */
+    UNIFORM_PHOTO(2),
+    /** 工牌卡 */
+    WORK_CARD(3),
+    /** 勋章 */
+    MEDAL(4)
+}
+
+/**
+ * 证件照类型，对应photo_type
+ * @param achieveKind 上传选中时对应的类型，为null表示change_type中没有对应的类型
+ */
+enum class UserCardPhotoKind(val code: Int, val achieveKind: UserCardAchieveKind?) {
+    /** 校服照 */
+    UNIFORM(0, UserCardAchieveKind.UNIFORM_PHOTO),
+    /** 工牌卡 */
+    WORK_CARD(1, UserCardAchieveKind.WORK_CARD),
+    /** 基础照 */
+    BASIC(2, null)
+}
+
+/**
+ * 按排行类型获取用户卡片详情
+ */
+suspend fun MainApiService.fetchRankingStudentInfo(
+    studentId: Int,
+    range: UserCardRankingRange
+): BaseResponse<UserCardStudentInfoEntity> = fetchRankingStudentInfo(studentId, range.code)
+
+/**
+ * 按范围获取普能称号列表
+ */
+suspend fun MainApiService.fetchUserCardTitleList(
+    scope: UserCardListScope,
+    page: Int,
+    limit: Int = USER_CARD_TITLE_LIMIT
+): BaseResponse<UserCardTitleApiEntity> = fetchUserCardTitleList(scope.code, page, limit)
+
+/**
+ * 按范围和证件照类型获取普能证件照列表
+ */
+suspend fun MainApiService.fetchUserCardPhotoList(
+    scope: UserCardListScope,
+    kind: UserCardPhotoKind,
+    page: Int,
+    limit: Int = USER_CARD_PHOTO_LIMIT
+): BaseResponse<UserCardPhotoApiEntity> = fetchUserCardPhotoList(scope.code, kind.code, page, limit)
+
+/**
+ * 按类型上传选中的称号、证件照、勋章
+ */
+suspend fun MainApiService.uploadUserCardSelected(
+    kind: UserCardAchieveKind,
+    achieveId: String
+): BaseResponse<String> = uploadUserCardSelected(kind.code, achieveId)
